GetPower2 gives wrong answers at the edges of its range. Zero returns 0 and negative values return 2, neither of which is a valid size. Values above 2^30 come back as Integer.MAX_VALUE, which is not a power of two. Exact powers depend on floating-point rounding. Texture sizing needs a correct power of two, or a clear failure, for every int.

GetPower2 computes k = log(n) / log(2). If k is a whole number it returns n. Otherwise it returns (int) Math.pow(2, (int) k + 1). That is fine for ordinary sizes like 100 or 600, but several inputs break it.

For n = 0, log gives negative infinity. The cast (int) k becomes Integer.MIN_VALUE, which is not equal to negative infinity, and Math.pow(2, MIN_VALUE + 1) underflows to 0.0, so the method returns 0. For a negative n, log gives NaN. (int) NaN is 0, the equality fails, i becomes 1, and the method returns 2. For n just above 2^30, i is 31, and casting 2^31 to int saturates to Integer.MAX_VALUE, which is 2147483647. The exact-power check also only works if the division lands exactly on an integer, and floating-point division does not promise that. An exact power could then be pushed up to the next one.

I want to stop using doubles here. Integer.highestOneBit(n) gives the largest power of two that is not greater than n. If that equals n, n is already a power of two. Otherwise one left shift gives the next one. That is exact for every positive int up to 2^30. I could add special cases around the log version, but the rounding problem would still be there, and the integer version is shorter. GetPower2(100) still gives 128, which the existing geometry test checks, and 600 still gives 1024.

Outside the valid range I choose behaviour on purpose. Any n of 1 or less returns 1, the smallest power of two that is at least n, so 0 and negative sizes become a one-pixel dimension instead of 0 or 2. Any n above 1 << 30 throws IllegalArgumentException, because no int power of two is large enough and silently returning a wrong value is worse. The Javadoc currently describes the log2 method, so I am rewriting it to state these rules. Tests should cover 0 giving 1, -5 giving 1, 1 giving 1, 1024 giving 1024, 1025 giving 2048, 1 << 30 giving itself, and (1 << 30) + 1 throwing.

@@ -60,15 +60,16 @@
 	}
 	
 	/**
-	 * Rounds up to a power of two by using log2. An exact power is returned as is, while 600 gives
-	 * log2 ≈ 9.23 and becomes 2^10 = 1024.
+	 * Rounds up to the next power of two using integer bit operations. An exact power is returned
+	 * as is, while 600 becomes 1024. Values of 1 or less give 1, and values above 2^30 throw
+	 * IllegalArgumentException because the result would not fit in an int.
 	 */
 	public static int GetPower2(int n) {
-		double k = (Math.log(n) / Math.log(2));
-		if ((int)k == k) return n;
-		
-		int i = (int)k+1;
-		int ret = (int)Math.pow(2, i);
+		if (n <= 1) return 1;
+		if (n > (1 << 30)) throw new IllegalArgumentException("No int power of two >= " + n);
+		
+		int ret = Integer.highestOneBit(n);
+		if (ret != n) ret <<= 1;
 		
 		return ret;
 	}
